Both getInterfaceState methods take an interface state copy from the model, but if reading that state fails with an exception, the copy is never released. One failed read can then affect later users of the same model. We want every successfully obtained copy to be released exactly once, whether the reads succeed or fail. Callers must still receive the same bean on success and the same exception on failure.

Both getInterfaceState overloads call getInterfaceStateCopy on the model, fill an NFInterfaceStateBean from the result, and call releaseInterfaceState as the last step before returning. The release is therefore reached only when everything in between completes. If isPollingPaused, getTopNKeys or any other call there throws, the method exits with the copy still outstanding. The comment on the first overload asks for the two calls to stay paired, but the control flow only honours that on the successful path. What releaseInterfaceState does inside the model still has to be checked; probably it gives up a lock or a similar hold, in which case one failed read could block later users of that model.

The overload taking NFInterfaceParams is more exposed, because it holds its own copy while calling the String overload, which takes and releases another. Suppose the params name "Gi0/1" and getTopNKeys throws. Today the model has handed out two copies and seen one release, the inner one. If isPollingPaused throws in the nested call instead, it has handed out two copies and seen none, since both methods are abandoned before their release. With the release guaranteed, both cases end at two copies and two releases. A successful call gives two and two already and continues to do so.

I put the reads in a try block and the release in finally, in both methods. Fixing only the String overload would still leave the outer copy held whenever a top-N read fails. Catching exceptions and returning a partly filled bean would also balance the calls, but it would hide the failure and change what callers get: NFInterfaceChart and NFLegendTableModel use the params overload, while the polling actions use the String one. With finally, the original exception still travels up, unless the release itself throws. Building the params bean from a single copy is tempting too, but that changes how often the model is asked and is a separate question, so the nested call stays.

The copy is obtained just before the try starts. If getInterfaceStateCopy itself throws, there is no copy to give back, and releasing anyway could upset a hold belonging to someone else. In the params overload, reading the filter direction happens after the copy is taken, so it belongs inside the protected part as well. A null state, should the model ever return one, still ends in a NullPointerException at the first read, but the release now happens before it leaves the method. The comment about pairing should also tell whoever adds a read where it has to go.

A test with a mocked model should pin down the counts: one release per copy when a read throws in the String overload, and two when either a top-N read or the nested call fails in the params overload. It should also check that the thrown exception is the one the state raised, that a successful call returns the same bean values, and that no release happens when obtaining the copy fails.

@@ -136,19 +136,21 @@
 
     /**
      * Each getInterfaceStateCopy is paired with releaseInterfaceState once the needed fields are
-     * read; keep this pairing when adding reads.
+     * read, even if a read throws; keep added reads inside the try block.
      */
     public NFInterfaceStateBean getInterfaceState(String interfaceName) {
         ValidationUtils.checkNull(interfaceName);
         NFModel model = getModel();
         NFInterfaceState interfaceState = model.getInterfaceStateCopy(getDeviceSerial(), interfaceName);
 
-        NFInterfaceStateBean bean = new NFInterfaceStateBean();
-        bean.setPollingPaused(interfaceState.isPollingPaused());
-        bean.setAggregateType(interfaceState.getCurrentAggregationType());
-
-        model.releaseInterfaceState();
-        return bean;
+        try {
+            NFInterfaceStateBean bean = new NFInterfaceStateBean();
+            bean.setPollingPaused(interfaceState.isPollingPaused());
+            bean.setAggregateType(interfaceState.getCurrentAggregationType());
+            return bean;
+        } finally {
+            model.releaseInterfaceState();
+        }
     }
 
     public NFInterfaceStateBean getInterfaceState(NFInterfaceParams params) {
@@ -157,18 +159,20 @@
         String interfaceName = params.getInterfaceName();
         NFInterfaceState stateModel = model.getInterfaceStateCopy(getDeviceSerial(), interfaceName);
 
-        NFFlowInterface direction = params.getFilterDirection();
-        // The other overload takes and releases its own copy, so the state is copied twice here.
-        // The polling flag and aggregation type come from that copy, and the top-N lists come from
-        // stateModel.
-        NFInterfaceStateBean bean = getInterfaceState(interfaceName);
-        AggregatorBitRateAggregationType aggregateType = stateModel.getCurrentAggregationType();
-        // Both top-N lists use this copy's aggregation type and the filter direction from params;
-        // the selected list holds the unmarked top-N keys.
-        bean.setTopNKeys(stateModel.getTopNKeys(aggregateType, direction));
-        bean.setSelectedTopNKeys(stateModel.getUnmarkedTopN(aggregateType, direction));
-
-        model.releaseInterfaceState();
-        return bean;
+        try {
+            NFFlowInterface direction = params.getFilterDirection();
+            // The other overload takes and releases its own copy, so the state is copied twice
+            // here. The polling flag and aggregation type come from that copy, and the top-N lists
+            // come from stateModel.
+            NFInterfaceStateBean bean = getInterfaceState(interfaceName);
+            AggregatorBitRateAggregationType aggregateType = stateModel.getCurrentAggregationType();
+            // Both top-N lists use this copy's aggregation type and the filter direction from
+            // params; the selected list holds the unmarked top-N keys.
+            bean.setTopNKeys(stateModel.getTopNKeys(aggregateType, direction));
+            bean.setSelectedTopNKeys(stateModel.getUnmarkedTopN(aggregateType, direction));
+            return bean;
+        } finally {
+            model.releaseInterfaceState();
+        }
     }
 }
